A receipt detail record can come out of a Parcel with values the rest of the app has no reason to expect. If projectKind was null or blank when the record was written, it is still null or blank afterwards, although KIND_INTERNET is the documented starting value. A null entry in any of the four picture and PDF lists also comes back as null, so code that treats entries as plain strings can fail. A restored record should always have a usable kind and no null list entries. The parcel layout, null lists and entry positions must stay as they are.

The creator reads the strings and then the lists in the order writeToParcel wrote them and passes every result straight to the constructor. Nothing looks at a value on the way. Whatever odd state a record is in when it is written, the receiving side gets the same state back, even where the class documents something better.

The first case is projectKind. The class comment says it starts as KIND_INTERNET, but a Kotlin default only applies when the argument is left out, and the creator leaves none out. A null read from the parcel is an explicit null, so it wins over the default. A blank string passes through in the same way. Neither is one of the two values the companion defines, so code that compares against KIND_LOCAL and KIND_INTERNET finds that both comparisons fail.

The second case is the lists. createStringArrayList returns null for a list written as null, which is fine and documented, but it also reproduces null entries inside a list. Kotlin does not notice, because the elements arrive from Java as platform types. The failure then appears later, where an entry is used as a non-null String, far from its cause. Such an entry probably starts in a JSON array containing null, since Gson does not check Kotlin nullability.

It matters because these records travel. PreserveSingleDetailActivity keeps either the bean it receives or a fresh empty one, and the received one probably comes through an Intent extra, which is the path handled here. A fresh bean has a proper kind from the default, so the two ways into the same field can disagree on what a missing kind means.

I repair the values while reading and leave the writing alone. The number, order and types of the written values stay the same, so both sequences still match. Reading is also the one point every restored record passes through, whichever code wrote it. Cleaning on write would serve as well for the round trip, but it would put decisions into a method that otherwise just lists fields.

I also consider moving the check into a projectKind setter. That would cover direct assignment too, but the property would have to leave the constructor, and projectKind carries @GsonIgnore. Where that annotation lands could differ between a constructor property and one in the class body, and I would have to check that before relying on it. The restored record is the case where the documented default is lost, so I keep the scope there.

For the kind, I treat null and blank as missing and return KIND_INTERNET. Any other text goes through untouched, including a value that is neither "1" nor "2". The companion comment only says those two are the values defined here, so another part of the program might use a third. Turning an unknown kind into an internet record would hide information, whereas filling in a missing one only applies the default already documented.

For the lists there are two candidates: drop a null entry or replace it with an empty string. Dropping looks tidier, but it shortens the list and shifts everything after the gap. The names imgUrls and imgs, and likewise pdfUrls and pdfs, suggest that the lists may be matched by index, and I would have to confirm that they are not before removing anything. An empty string keeps the size and every position, and it is a legal String, so I choose that. Code that loads an address still has to cope with an empty one.

Take a record whose projectKind is null and whose imgUrls holds "a.jpg", null and "b.jpg". Under the present lines the restored record has a null projectKind and the same three entries, with null in the middle. Under the new lines projectKind is "2" and imgUrls holds "a.jpg", an empty string and "b.jpg", still three entries with "b.jpg" at index 2.

Take next an ordinary local record with projectKind "1", imgUrls null and pdfs empty. Both versions give back "1", null and an empty list. The list helper returns early on null, so a missing list does not turn into an empty one, and the loop has nothing to do on an empty list. The helper changes entries in place, so the caller still receives the very ArrayList that createStringArrayList built.

The constructor call needs care. It is a long run of identical parcel.readString() calls, and the kind is the eighteenth of them. Swapping one anonymous call for a helper by counting is easy to get wrong, and a slip would compile, because the neighbours are all nullable strings. I therefore name every argument, which shows that the helper sits on projectKind. Kotlin evaluates named arguments in the order they are written, so the reads still follow the parcel as long as I keep them in the order of writeToParcel.

Naming has a trap of its own: reordering named arguments looks harmless, but here it would change which value each read picks up. The comment above createFromParcel has to say so. The header comment also stops being true once values no longer go straight into the constructor, and the remark in writeToParcel that projectKind survives the trip needs the exception for a missing kind. I bring these in line, along with the class and companion comments.

One effect is visible to callers: a record deliberately sent with a null projectKind arrives as KIND_INTERNET, so code that uses null as a marker across components would lose it. Given the documented starting value I doubt anyone does, but a search for null checks on projectKind is worthwhile. The object on the sending side is not altered, because writeToParcel only reads from it.

A test should write a record to a Parcel, reset the position and read it back through CREATOR. One case gives all 27 strings distinct values and each list different contents, and checks each property by name, which pins the order. Others cover a null, an empty and a whitespace-only kind, an unknown kind that must pass unchanged, "1" staying "1", a null list staying null, an empty list staying empty, and a null entry at the start, middle and end of a list becoming an empty string with the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one receipt detail record that a list can show as a DisplayableItem and Android can pass
  * between components as a Parcelable. writeToParcel writes 27 strings and then 4 string lists in
- * constructor order. CREATOR reads them back by position straight into the constructor, so adding,
- * removing or reordering a property means changing both sequences the same way.
+ * constructor order. CREATOR reads them back in that same order and repairs a missing projectKind
+ * and null list entries on the way. Adding, removing or reordering a property means changing both
+ * sequences the same way.
  */
 package com.melleria.interior.mode.bean.recycle
 
@@ -14,6 +15,9 @@
 /**
  * Every property is nullable and defaults to null, except projectKind, which starts as
  * KIND_INTERNET.
+ *
+ * A record restored from a Parcel always has a projectKind that is neither null nor blank, and its
+ * lists hold no null entries. A list that was null is still null after the trip.
  */
 open class ReceiptsPreserveSingleDetailBean(
     var billNo: String? = null,
@@ -55,6 +59,8 @@
 
         /**
          * KIND_LOCAL and KIND_INTERNET are the two values defined here for projectKind.
+         * KIND_INTERNET also stands in for a kind that is missing when a record is read from a
+         * Parcel.
          */
         const val KIND_LOCAL = "1"
         const val KIND_INTERNET = "2"
@@ -64,21 +70,41 @@
             // Reads the 27 strings and then the 4 lists in the order writeToParcel wrote them. A
             // list written as null comes back as null from createStringArrayList, not as an empty
             // list.
+            // The arguments are evaluated in the order they stand here, so despite their names
+            // they must not be reordered without reordering writeToParcel.
             override fun createFromParcel(parcel: Parcel): ReceiptsPreserveSingleDetailBean? {
                 return ReceiptsPreserveSingleDetailBean(
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(),parcel.createStringArrayList()
+                    billNo = parcel.readString(),
+                    data2 = parcel.readString(),
+                    data3 = parcel.readString(),
+                    id = parcel.readString(),
+                    kind = parcel.readString(),
+                    name = parcel.readString(),
+                    price = parcel.readString(),
+                    billUrl = parcel.readString(),
+                    rellBillNo = parcel.readString(),
+                    rellId = parcel.readString(),
+                    remark = parcel.readString(),
+                    payType = parcel.readString(),
+                    fyType = parcel.readString(),
+                    origin = parcel.readString(),
+                    destination = parcel.readString(),
+                    kilometres = parcel.readString(),
+                    isOut = parcel.readString(),
+                    projectKind = readProjectKind(parcel),
+                    localId = parcel.readString(),
+                    sendImgAddress = parcel.readString(),
+                    sendImgTime = parcel.readString(),
+                    longitude = parcel.readString(),
+                    latitude = parcel.readString(),
+                    sendLatitude = parcel.readString(),
+                    sendLongitude = parcel.readString(),
+                    contractAddress = parcel.readString(),
+                    status = parcel.readString(),
+                    imgUrls = readEntries(parcel),
+                    pdfUrls = readEntries(parcel),
+                    imgs = readEntries(parcel),
+                    pdfs = readEntries(parcel)
                 )
             }
 
@@ -86,6 +112,30 @@
             override fun newArray(size: Int): Array<ReceiptsPreserveSingleDetailBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads one string as projectKind. Null or blank becomes KIND_INTERNET, because the
+         * constructor default does not apply to an argument that is passed. Any other value is
+         * returned as it was written.
+         */
+        private fun readProjectKind(parcel: Parcel): String? {
+            val projectKind = parcel.readString()
+            return if (projectKind.isNullOrBlank()) KIND_INTERNET else projectKind
+        }
+
+        /**
+         * Reads one string list. A null entry becomes an empty string instead of being dropped, so
+         * the size of the list and the position of every other entry stay the same.
+         */
+        private fun readEntries(parcel: Parcel): List<String>? {
+            val entries = parcel.createStringArrayList() ?: return null
+            for (index in entries.indices) {
+                if (entries[index] == null) {
+                    entries[index] = ""
+                }
+            }
+            return entries
         }
     }
 
@@ -115,7 +165,8 @@
         dest.writeString(kilometres)
         dest.writeString(isOut)
         // projectKind and localId carry @GsonIgnore but are still written to the parcel, so they
-        // survive being passed between components.
+        // survive being passed between components. A null or blank projectKind is written as it
+        // is; createFromParcel turns it into KIND_INTERNET.
         dest.writeString(projectKind)
         dest.writeString(localId)
         dest.writeString(sendImgAddress)
@@ -127,7 +178,8 @@
         dest.writeString(contractAddress)
         dest.writeString(status)
         // The four lists must come after all the strings, because that is where createFromParcel
-        // reads them.
+        // reads them. Null entries are written as null, and createFromParcel turns them into empty
+        // strings.
         dest.writeStringList(imgUrls)
         dest.writeStringList(pdfUrls)
         dest.writeStringList(imgs)
